The news cache read path reports every failure the same way. Whether the stored JSON is bad, the row cannot be mapped at all, or the subscriber itself throws while receiving the value, the subscriber gets a null value and completion. A downstream exception even produces a second emission. Looking up without an id fails with a bare index error, and saving a bean without data fails with an unexplained null pointer.

Only unreadable or absent cached JSON should read as null. Table-level and argument problems should surface as errors with a clear message, so cache trouble is not hidden.

Today loadFromCache queries the news table by images[0]. When a row exists, it runs everything inside one try block: building the TypeToken, mapping the row with NewsCache.MAPPER, parsing with the CommonBean type adapter, and calling subscriber.onNext and subscriber.onCompleted. A single catch of Exception answers any failure with onNext(null) followed by onCompleted. The javadoc promises exactly that for a parse failure. But the catch is much wider than parsing.

That breadth causes three separate problems. First, a failure in NewsCache.MAPPER.map, such as a missing column or a schema mismatch, is a table problem and not bad JSON. It still comes out as null, so the presenter cannot tell a broken table from a stale blob. Second, if subscriber.onNext(result) throws, the catch calls onNext(null) and onCompleted on the same subscriber. That is a second emission after a failed first one, and the real exception is lost. Third, a row that never received JSON only reads as null by accident. That happens when save inserts it while use_cache is not 0, which leaves the data column empty. The adapter's fromJson is handed null, fails, and the catch turns the failure into null.

I want to keep the documented contract for bad JSON, because NewsPresenter probably relies on a null value meaning "nothing usable cached". Its observe chain subscribes on the io scheduler and observes on the main thread, and whatever it does with null has to keep working. So the catch-and-emit-null behaviour stays, but only around the fromJson call. Mapping moves into its own small try. On failure it calls subscriber.onError with an IllegalStateException that carries the cause and a message saying the cache row could not be mapped, then returns. The return sits inside the outer try, so the existing finally still closes the cursor, and the comment about the finally block stays true.

The empty data column becomes an explicit case: if the mapped data is null, the result stays null and is emitted without attempting a parse. The output is the same as today, but it no longer depends on an exception being thrown and swallowed. The emission itself moves out of both inner try blocks. An exception thrown by the subscriber then leaves loadFromCache through the finally. RxJava's create and subscribe wrapping probably routes it to onError, which is better than a fake second value.

I considered narrowing the parse catch to IOException and JsonParseException instead. The CommonBean adapter is generated code. On an unexpected shape it can throw IllegalStateException, or a NullPointerException from a required property, and all of those are "bad JSON" in the sense the javadoc means. Narrowing would quietly turn some corrupt blobs into errors. Keeping Exception there, but scoped to the parse alone, gives the precision I want without that risk.

The missing id is the next gap. loadFromCache reads images[0] unconditionally. observe called with no ids, or with a null first id, currently fails with an ArrayIndexOutOfBoundsException or whatever the query layer does with a null argument. I add a guard at the top that calls onError with an IllegalArgumentException saying the lookup needs a user id as its first argument, then returns before any cursor is opened. No cursor exists at that point, so nothing needs closing.

On the write side, save already returns quietly for a null bean or no ids, and I leave that alone. Callers may rely on it. A bean whose data() is null currently dies with a NullPointerException at bean.data().use_cache(), after the Marshal has been built but before any database call. I move that failure ahead of the Marshal and give it a message: an IllegalArgumentException explaining that the bean has no data, so use_cache cannot be read. Nothing is written in either version, so only the exception type and message change. The javadoc on loadFromCache and the header comment get updated to describe the null-for-missing-JSON case and the two error cases.

Two examples show the difference. First, take a row for user "42" inserted with use_cache 1, so data is NULL. Under the present lines, fromJson(null) throws, the catch fires, and the subscriber sees onNext(null) then onCompleted. Under the new lines, the data null check skips parsing and the subscriber sees the same onNext(null) and onCompleted. Second, take observe() called with an empty array. Today images[0] throws ArrayIndexOutOfBoundsException inside loadFromCache. With the new guard, the subscriber receives onError carrying "news cache lookup needs a user id as its first argument", and no query runs.

A test should pin down several cases. A stored valid bean should come back unchanged. Garbage in the data column should give null and completion. A NULL data column should give null and completion. An empty id array should give onError with an IllegalArgumentException. A subscriber whose onNext throws should not receive a second onNext(null). A save with a bean lacking data should throw IllegalArgumentException and leave the table untouched. Whether NewsPresenter handles onError for the mapping case still has to be checked. It probably already supplies an error handler, since the query itself could always fail.

@@ -4,7 +4,8 @@
  * is 0, and updates by userid before falling back to insert. observe returns a lazy Observable
  * that reaches loadFromCache through NewsOnSubscribe, which maps the row with NewsCache.MAPPER and
  * parses it with Gson. The read side differs from CollectionRepository in its handling of bad JSON
- * and of a missing row.
+ * and of a missing row. A row without stored JSON reads as null like bad JSON, while a missing id or
+ * a row that cannot be mapped ends the Observable with an error; save rejects a bean without data.
  */
 package app.cache;
 
@@ -44,6 +45,10 @@
         if (bean == null || images.length < 1) {
             return;
         }
+        // use_cache decides below whether the JSON is stored, so a bean without data cannot be saved.
+        if (bean.data() == null) {
+            throw new IllegalArgumentException("news bean has no data, so use_cache cannot be read");
+        }
         NewsCache.Marshal nc = new NewsCache.Marshal()
                 .userid(images[0])
                 .modifytime(System.currentTimeMillis() + "");
@@ -71,10 +76,16 @@
     }
 
     /**
-     * Emits the cached bean and completes. A parse failure emits null and completes. When there
-     * is no row, it completes without emitting.
+     * Emits the cached bean and completes. A parse failure emits null and completes, and so does a
+     * row whose data was never stored. When there is no row, it completes without emitting. A
+     * missing id or a row that cannot be mapped ends with onError.
      */
     void loadFromCache(String[] images, Subscriber subscriber) {
+        // Without an id there is nothing to look up; report that instead of failing on images[0].
+        if (images == null || images.length < 1 || images[0] == null) {
+            subscriber.onError(new IllegalArgumentException("news cache lookup needs a user id as its first argument"));
+            return;
+        }
 
         final String SQL = "select *\r\n" +
                 "from news\r\n" +
@@ -86,18 +97,32 @@
         // raise.
         try {
             if (cursor.moveToNext()) {
+                String data;
                 try {
-                    // Same token as save, so the read uses the same JSON shape that save wrote.
-                    TypeToken token = TypeToken.get(new TypeToken<CommonBean<BaseModel<List<NewsSection>>>>() {
-                    }.getType());
-                    CommonBean<BaseModel<List<NewsSection>>> result = (CommonBean<BaseModel<List<NewsSection>>>) CommonBean
-                            .typeAdapter(gson, token).fromJson(NewsCache.MAPPER.map(cursor).data());
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
+                    data = NewsCache.MAPPER.map(cursor).data();
                 } catch (Exception e) {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
+                    // A row that cannot be mapped points at the table, not at the cached JSON.
+                    subscriber.onError(new IllegalStateException("news cache row could not be mapped", e));
+                    return;
                 }
+                CommonBean<BaseModel<List<NewsSection>>> result = null;
+                // A row inserted while use_cache was not 0 never got data; there is no bean to parse.
+                if (data != null) {
+                    try {
+                        // Same token as save, so the read uses the same JSON shape that save wrote.
+                        TypeToken token = TypeToken.get(new TypeToken<CommonBean<BaseModel<List<NewsSection>>>>() {
+                        }.getType());
+                        result = (CommonBean<BaseModel<List<NewsSection>>>) CommonBean
+                                .typeAdapter(gson, token).fromJson(data);
+                    } catch (Exception e) {
+                        // Unreadable JSON is reported as null, as documented above.
+                        result = null;
+                    }
+                }
+                // Emitted outside the parse try, so an exception from the subscriber is not
+                // mistaken for bad JSON and answered with a second emission.
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             } else {
                 subscriber.onCompleted();
             }
